When a pull-to-refresh on the coin history screen fails, the rows the user was already reading disappear. In their place comes an error view that does nothing when tapped. The only way back is to pull down again, and even then paging has been reset. Flaky networks make this common.

A failed refresh should leave the rows already on screen in place. Scrolling further should carry on from where those rows stopped, without repeating or skipping pages. When there is nothing to keep, the error view should let the user tap to try again, the same way the empty view already does.

Today `onRefresh` turns load-more off, sets `mPageIndex` back to 1, clears `isClosed`, and asks the presenter for page 1. If that request fails, `loadDataError` sees `mPageIndex == 1` and treats it as a failed refresh. It calls `finishRefresh(false)`, then `mAdapter.setList(null)`, then shows the error view through `EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, false, null)`. Whatever the user had scrolled through is thrown away. The error view gets a null click listener, so tapping it does nothing. The empty view in `refreshDataSuccess` is different: its click calls `onRefresh` again.

There are two separate weaknesses here. The first is the null listener. The helper already takes an `OnClickListener`, so an error screen that cannot be retried is simply a gap. The second is wiping good data because a newer copy could not be fetched. A failed pull-to-refresh on a populated list should be a no-op plus a failure indication, and `finishRefresh(false)` already gives that indication.

Keeping the rows is not enough on its own, because of how paging state is kept. By the time the failure arrives, `onRefresh` has already reset `mPageIndex` to 1 and switched load-more off. Suppose the list really holds pages 1 to 3 and I only skip the `setList(null)`. Load-more then stays off forever, and nothing can turn it on except another refresh. If I simply re-enabled it, the next `onLoadMore` would request page 2 and append it below page 3, which duplicates rows. So the failure path has to know which page the visible rows reached, and whether that page said more exist.

I will keep two new fields for this. `mLoadedPageIndex` holds the last page whose rows are on screen. `refreshDataSuccess` sets it to 1, whether the page was empty or not. `loadNextPageDataSuccess` sets it to `mPageIndex` when rows actually arrive. When `data` is null it stays as it is, because nothing was appended. `mHasMore` remembers the last `haveNext`. It is false for an empty first page and for a null next page, since both are treated as the end of the list. On a failed refresh with rows still in the adapter, `mPageIndex` goes back to `mLoadedPageIndex`, and load-more is enabled again only if `mHasMore` is true. When the last page said there was no more, load-more stays off. That matches what `loadNextPageDataSuccess` leaves behind in its no-next branch.

I considered not resetting `mPageIndex` in `onRefresh` at all, and only committing it once page 1 arrives. That breaks the existing way `loadDataError` tells the two failures apart: it relies on `mPageIndex` being 1 exactly when a refresh is in flight. A load-more either increments from at least 1 or repeats a failed page above 1, so it is never 1 during a load-more. Restoring the index after the failure keeps that test intact. It also keeps the rest of the class unchanged.

`isClosed` needs a moment's thought. `onRefresh` clears it, so after a failed refresh it is false. Take the case where a load-more had failed earlier. Pages 1 and 2 are shown, page 3 failed, and `mPageIndex` is 3 with `isClosed` true. Then the user pulls to refresh, and that fails too. With the new lines, `mPageIndex` becomes `mLoadedPageIndex`, which is 2, and `isClosed` is false. The next `onLoadMore` increments to 3 and asks for page 3 again, the page that never arrived. Nothing is skipped and nothing repeats, which is the promise in the header comment.

For the retry, the anonymous listener in `refreshDataSuccess` becomes a small private factory, `createRetryClickListener`. It logs the same "empty view click！！！" text and calls `onRefresh(mSmartRefreshLayout)`. Both the empty view and the error view then use it. That avoids a second copy of the same inner class. It also guarantees the two views behave the same when tapped. The error view still passes `false` to `setEmptyView`, so it presumably keeps its error look and only gains the click. I still need to check that `EmptyAdapterUtil` attaches the listener in the `false` case as it does for `true`.

To decide whether there is anything to keep, I read `mAdapter.getData()`, the adapter's own list. That list is the ground truth of what is on screen, which a separately kept count would not be. When it is empty, the old behaviour stays: `setList(null)` and the error view, now with the retry listener. The retry is a direct `onRefresh` call, not a pulled gesture, so it resets `mPageIndex` to 1 and asks for page 1, exactly as the empty view's retry already does.

Here is a worked example. The list shows pages 1 to 3, and the last page reported `haveNext` true. The user pulls down and the request fails. Today the list is emptied, a dead error view appears, `mPageIndex` is 1, and load-more is off. With the new lines the rows remain and the header finishes with a failure. `mPageIndex` is 3 and load-more is on, so scrolling to the bottom requests page 4. Second example: the first load fails on a fresh screen with an empty adapter. Behaviour is as before, except that tapping the error view now runs the refresh again instead of doing nothing.

Nothing else moves. Success paths show and append the same rows as before; they only record the two fields in addition. The presenter calls keep the same arguments, and `CoinListPresenter` still talks to `refreshDataSuccess`, `loadNextPageDataSuccess` and `loadDataError` with the same signatures. The load-more failure branch is untouched. The header comment and the `mPageIndex` comment need a sentence each, so they describe the kept rows and the index going back after a failed refresh.

A test should pin down several things. After two successful pages with `haveNext` true, a failed refresh leaves the adapter with both pages' rows, and the next load-more asks for page 3. If the last page said `haveNext` false, a failed refresh leaves load-more off. With an empty adapter, a failed refresh shows the error view, and a click on it asks the presenter for page 1. The case of a failed load-more followed by a failed refresh should end with the next load-more requesting the page that failed, not the one after it.

One edge remains. Could a load-more result arrive after a refresh has started? `onLoadMore` disables the refresh layout until its request resolves, and `onRefresh` disables load-more, so the two requests should not overlap. The exception is the empty-view tap, which calls `onRefresh` directly. But that view only exists when the adapter has no rows, and no load-more can be pending then.

@@ -3,7 +3,9 @@
  * scrolls. A refresh resets to page 1 and asks the presenter for it. The presenter answers through
  * refreshDataSuccess, loadNextPageDataSuccess or loadDataError, which update the adapter and turn
  * back on whichever gesture was switched off while the request ran. mPageIndex and isClosed are
- * shared by these paths so that a failed page is asked for again rather than skipped.
+ * shared by these paths so that a failed page is asked for again rather than skipped. A refresh
+ * that fails while rows are already on screen keeps those rows and the page they reached; only a
+ * list with nothing to show falls back to the error view, which can be tapped to try again.
  */
 package com.belbedor.xinl.mvp.view.act;
 
@@ -41,7 +43,8 @@
 
     /**
      * Page last requested; it is 1 only after a refresh, which is how loadDataError tells a failed
-     * refresh from a failed load-more.
+     * refresh from a failed load-more. A failed refresh that keeps its rows sets it back to
+     * mLoadedPageIndex.
      */
     private int mPageIndex = 1;
     /**
@@ -50,6 +53,16 @@
      * refresh clears it.
      */
     private boolean isClosed = false;
+    /**
+     * Last page whose rows are on screen. A failed refresh puts mPageIndex back to it so that
+     * loading more after the failure continues from the rows that were kept.
+     */
+    private int mLoadedPageIndex = 1;
+    /**
+     * Whether the last page that arrived said there were more, so a failed refresh can switch
+     * load-more back on for the rows it keeps.
+     */
+    private boolean mHasMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -113,18 +126,15 @@
     public void refreshDataSuccess(List<CoinListInfo> data, boolean haveNext) {
         // An empty or null first page clears the list and shows the empty view, whose click runs
         // the refresh again; load-more stays off from onRefresh.
+        mLoadedPageIndex = 1;
         if (data == null || data.size() == 0) {
-            EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtil.d(own + "empty view click！！！");
-                    onRefresh(mSmartRefreshLayout);
-                }
-            });
+            mHasMore = false;
+            EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, true, createRetryClickListener());
             mAdapter.setList(null);
             mSmartRefreshLayout.finishRefresh();
             return;
         }
+        mHasMore = haveNext;
         mAdapter.setList(data);
         mSmartRefreshLayout.finishRefresh();
         if (haveNext) {
@@ -142,11 +152,14 @@
         // A null page is treated as the end of the list, and refresh is turned back on so the
         // screen is not left locked.
         if (data == null) {
+            mHasMore = false;
             mAdapter.getLoadMoreModule().loadMoreEnd();
             mSmartRefreshLayout.setEnabled(true);
             return;
         }
         mAdapter.addData(data);
+        mLoadedPageIndex = mPageIndex;
+        mHasMore = haveNext;
         mSmartRefreshLayout.setEnabled(true);
         // loadMoreComplete lets the next scroll to the bottom call onLoadMore again; otherwise the
         // end state is shown and loading is switched off.
@@ -165,8 +178,15 @@
         if (mPageIndex == 1) {//刷新失败
             LogUtil.e(own + "刷新失败");
             mSmartRefreshLayout.finishRefresh(false);
-            mAdapter.setList(null);
-            EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, false, null);
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.setList(null);
+                EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, false, createRetryClickListener());
+            } else {
+                // Rows from before the refresh stay on screen; continue paging from the last page
+                // they reached and switch load-more back on if that page said there were more.
+                mPageIndex = mLoadedPageIndex;
+                if (mHasMore) mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            }
         } else {//加载失败
             LogUtil.e(own + "加载失败");
             // mPageIndex is left as it is, so the retry offered by loadMoreFail asks for the same
@@ -177,6 +197,19 @@
         }
     }
 
+    /**
+     * Click handler for the empty and error views: tapping either one runs the refresh again.
+     */
+    private View.OnClickListener createRetryClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.d(own + "empty view click！！！");
+                onRefresh(mSmartRefreshLayout);
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
